A zone's status can say whether the zone is offline, and nothing more. A zone that is online but in alarm, tampered with, bypassed or shielded gives the same answer as a healthy one, so each screen has to inspect the nullable flags itself and choose its own order of importance. We want the zone status to report every such condition that currently holds, including offline, in one fixed order from most to least urgent. A flag missing from the device's reply must count as not set. The existing status text and offline alert must keep giving today's results.

The two getters on this class look only at the status string. getStatusStrId() returns -1 for a null or empty status, the offline text for exactly "offline", and the online text for anything else. getStatusNeedAlert() is true for exactly "offline" and false otherwise. Neither consults a flag, although the class comment says the flags are kept as boxed Booleans so that an omitted key reads as null. The object therefore holds more than it can summarise, and a zone in alarm looks unremarkable through both getters.

The cost falls on callers. ExternalDeviceActivity tests bypassed against true by hand because the flag may be null, and DeviceInfo copies alarm, shielded and stayAway across one at a time. Each reader has to remember the null rule, and any reader that wants to show the most important thing first has to invent a ranking. Two screens can easily disagree about whether a tampered zone matters more than an offline one. The status object has all the inputs, so the ranking belongs there.

I add a nested Condition enum with ALARM, TAMPER, OFFLINE, BYPASSED and SHIELDED, and a getActiveConditions() method that returns the ones that hold. The declaration order is the ranking, and the method walks Condition.values(), so the order lives in one place. The order itself is a judgement: an alarm is what the panel exists to report, tampering suggests interference, and an offline zone is not being watched. Bypassed and shielded are probably states somebody chose, so they come last. I say in the enum's comment that order carries meaning, because otherwise someone may sort the names alphabetically.

The tempting shortcut is to widen getStatusNeedAlert() so that it also turns true for alarm or tamper. I reject that. Its comment ties it to the offline state and to turning the text red, and the text next to it probably comes from getStatusStrId(). A zone in alarm with status "online" would then show the online wording in red, which is misleading. Callers that rely on the present meaning would also change behaviour without asking for it, so both getters keep their results and the fuller answer has its own method.

A list is better than a single most urgent value because these conditions are independent. A zone can be bypassed and tampered with at the same moment, and a caller with room for several icons needs both. A caller with room for one takes the first element after checking that the list is not empty. Returning an empty list when nothing stands out spares callers a null check. Each call builds a new ArrayList, so a caller can filter the result without affecting anyone else, and with five conditions the cost is negligible.

Take a zone with status "online", alarm true and every other flag null. Today getStatusStrId() gives R.string.online_str and getStatusNeedAlert() gives false, so nothing hints at the alarm. Afterwards those two answers are the same, and getActiveConditions() gives a list holding only ALARM. Now take status "offline" with tamperEvident and bypassed true and alarm null. Today the getters give the offline text and true. Afterwards they still do, and the list is TAMPER, OFFLINE, BYPASSED, in that order.

Null handling is the main edge case. Unboxing an omitted flag in an if would throw a NullPointerException, so each flag goes through Boolean.TRUE.equals(), which is false for both null and false. The caller cannot tell an omitted flag from an explicit false through the list, which is acceptable for a summary of what is wrong; the fields are still there for anyone who needs the difference. A null status is likewise not offline, so an object with nothing filled in gives an empty list while getStatusStrId() still gives -1.

The offline test would now be needed in a third place, so I give it one private isOffline() method backed by a constant. The comparison stays exact and case-sensitive: "Offline" with a capital is still treated as online by the text getter and does not produce OFFLINE in the list. Loosening that would alter present results, and the panel probably sends a fixed lower-case token. The conditional that picks between true and false in getStatusNeedAlert() collapses into a plain return of that method. The class comment describes two getters as the only interpretation, so it has to mention the list as well.

I leave some things out on purpose. stayAway describes a mode of use and not something that stands out about the zone, so it is not a condition. pollingOptionEnable feeds a fault flag in ExternalDeviceActivity, but its name reads like a setting, and I would want its meaning confirmed against the device protocol before ranking it as a fault. Adding a condition later means one enum constant and one case in the private switch; forgetting the case falls through to the default, which reports the condition as not active.

A test should pin the ranking by setting all four flags to true with status "offline" and expecting the five conditions in declared order. It should check that a fresh object gives an empty list and no exception, that a flag set to false behaves like a null one, and that "Offline" does not count as offline. It should also hold getStatusNeedAlert() at false for an online zone in alarm, since that is the boundary between the old answer and the new one. The text getter needs an Android resource class, and TextUtils probably needs a stub or an instrumented run, but the list itself uses only plain Java.

@@ -1,8 +1,9 @@
 /*
  * Holds the live state of one zone, with flags kept as boxed Booleans so an omitted key reads as
- * null rather than false. convert() builds a partial ZoneConfigResp from it. The two getters turn
- * the status string into a text resource and an alert flag, and both treat only the exact value
- * "offline" as offline.
+ * null rather than false. convert() builds a partial ZoneConfigResp from it. Two getters turn the
+ * status string into a text resource and an alert flag, and getActiveConditions() lists what
+ * stands out about the zone, most urgent first. All of them treat only the exact value "offline"
+ * as offline.
  */
 package com.hikvision.hikconnect.axiom2.http.bean;
 
@@ -11,12 +12,28 @@
 import com.hikvision.hikconnect.axiom2.R;
 import com.hikvision.hikconnect.axiom2.http.bean.constant.ZoneStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 防区状态信息
  */
 public class ZoneStatusResp {
+    // The only status value that means offline; compared exactly, including case.
+    private static final String STATUS_OFFLINE = "offline";
+
+    /**
+     * Conditions that make a zone stand out, declared from most to least urgent. The order
+     * matters: getActiveConditions() returns them in it.
+     */
+    public enum Condition {
+        ALARM,
+        TAMPER,
+        OFFLINE,
+        BYPASSED,
+        SHIELDED
+    }
+
     public int id;
     public String name; //  防区名称
     public String detectorType; // 探测器类型
@@ -73,6 +90,20 @@
         return bean;
     }
 
+    /**
+     * Lists the conditions that hold now, most urgent first. A flag the JSON omits is null and
+     * counts as not set. The list is new on each call, and empty when nothing stands out.
+     */
+    public List<Condition> getActiveConditions() {
+        List<Condition> active = new ArrayList<>();
+        for (Condition condition : Condition.values()) {
+            if (isActive(condition)) {
+                active.add(condition);
+            }
+        }
+        return active;
+    }
+
 
     /**
      * <p>根据不同的状态显示不同的字样</p>
@@ -82,7 +113,7 @@
         // using it as one. Any non-empty value other than "offline" maps to the online text.
         if(TextUtils.isEmpty(status))
             return -1;
-        return "offline".equals(status) ? R.string.offline_text
+        return isOffline() ? R.string.offline_text
                         : R.string.online_str;
     }
 
@@ -90,7 +121,28 @@
      * 是否报警离线状态信息（字字变红）
      */
     public boolean getStatusNeedAlert() {
-        return "offline".equals(status) ? true : false;
+        return isOffline();
+    }
+
+    private boolean isActive(Condition condition) {
+        switch (condition) {
+            case ALARM:
+                return Boolean.TRUE.equals(alarm);
+            case TAMPER:
+                return Boolean.TRUE.equals(tamperEvident);
+            case OFFLINE:
+                return isOffline();
+            case BYPASSED:
+                return Boolean.TRUE.equals(bypassed);
+            case SHIELDED:
+                return Boolean.TRUE.equals(shielded);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOffline() {
+        return STATUS_OFFLINE.equals(status);
     }
 
 
